The web interface request breaks on replies it does not expect. If the server sends a non-numeric `error` or `method` attribute on the response element, an unchecked exception escapes the parser and the request dies without reporting anything. A missing reply body fails the same way. A well-formed reply with no response element is accepted silently, as if it had succeeded. Parse and read failures set a bare -102 and leave no readable reason. Every one of these cases should end in the parse-error result code, with a message that says what was wrong with the reply.

Right now `parseResponse` wraps `responseXml` in a `StringReader` and walks the pull parser's events. For a start tag named `response` in any case, it reads three attributes. `error` goes through `Integer.parseInt` into `resultCode` when present and non-empty. `description` is copied into `resultMessage`. `method` goes through `Integer.parseInt` into `method`, or is set to 1 when missing or empty. The only catch blocks are for `XmlPullParserException` and `IOException`. Both set `resultCode` to -102 and print the stack trace.

Several gaps follow from that. `Integer.parseInt` throws `NumberFormatException`, which neither catch block handles. So `<response error="abc" .../>` or `method="x"` sends an unchecked exception out of `parseResponse`. That probably ends the worker thread, since the request is started as a plain `new Thread(...)` and `run` only calls `execute`. The handler that waits for the finished request would then probably never hear back.

A null `responseXml` fails earlier and just as badly: `new StringReader(null)` throws a `NullPointerException` before the try block is entered.

The quieter case is a reply that parses cleanly but has no response element, say `<result/>`. The loop reaches END_DOCUMENT, nothing is assigned, and `resultCode` keeps whatever it held before parsing. The caller cannot tell that the reply was unusable.

Even the handled failures leave `resultMessage` as it was, often null, so nothing downstream can say why the request failed.

The outcome I want is simple. Whenever the reply cannot be understood, `resultCode` becomes the same -102 code the class already uses for parse failures, and `resultMessage` carries a short reason. I am not adding a new result code. Callers already treat -102 as "the reply could not be parsed", and inventing another value could break whatever checks they make.

For the numeric attributes I wrap the parse in a small static helper. It catches `NumberFormatException` and rethrows it as an `XmlPullParserException` whose message names the attribute and the offending value, with the original exception chained. The alternative the code suggests is a third catch block for `NumberFormatException`. I prefer the rethrow because the helper knows which attribute failed, and a generic catch would only see "For input string". It also means both malformed markup and malformed values flow through the existing `XmlPullParserException` handler, so there is one path for "the reply is malformed". I pass the parser to the exception constructor. The library typically adds the current position to the message, which helps when reading the trace.

The repeated `this.resultCode = -102; e.printStackTrace();` pairs become one private `failParse` method. It sets the code from a named constant, sets `resultMessage`, and prints the cause if there is one. Both catch blocks use it, and so do the two new cases. The empty or null reply check runs before the reader is created. The missing-element check runs after the loop, using a local flag set when a response tag is found.

The comment on the catch blocks says failures keep any fields already set. That is no longer fully true, because `resultMessage` is now overwritten and `resultCode` was already overwritten. I reword it to say that `method` and earlier fields keep their values while code and message are replaced.

Working through two inputs makes the difference concrete. For `<response error="abc" description="x" method="2"/>`, the current code throws `NumberFormatException` out of the method, and neither `resultMessage` nor `method` is assigned. With the change, `resultCode` is -102. `resultMessage` begins with `malformed reply: attribute error of response is not a number: "abc"`. `method` stays 0, because parsing stops at `error` before `method` is read. For `<result/>`, the current code leaves `resultCode` untouched and `method` at 0. With the change, `resultCode` is -102, `resultMessage` is "reply has no response element", and `method` is still 0, which matches its doc comment.

Some edge cases need care. An empty string as `responseXml` is now caught by the up-front check instead of depending on how the parser treats empty input. A reply with a valid response element followed by broken markup still keeps the attributes already read, except that code and message are replaced by the failure. Several response elements still behave as before, last one wins, as long as all their numbers are valid. A missing `description` on an otherwise good reply still yields a null `resultMessage`, as it does today. That is not an error, and I leave it alone. Values with surrounding whitespace still count as malformed, because I do not trim. Accepting them would be a separate behavioural decision.

Tests should pin down the following. A non-numeric `error` and a non-numeric `method` each produce -102 with the attribute name in the message. A null or empty `responseXml` produces -102 with "empty reply". A document without a response element produces -102 with "reply has no response element". A normal reply such as `<response error="0" description="ok" method="3"/>` still yields code 0, message "ok" and method 3. A response element without `method` still sets `method` to 1.

@@ -21,6 +21,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class WebInterfaceXmlRequest extends BaseRequest {
+
+	/** Result code for a reply that is missing, unreadable or not understood. */
+	private static final int PARSE_ERROR = -102;
 
 	public WebInterfaceXmlRequest(final Handler handler) {
 		this.handler = handler;
@@ -58,7 +61,13 @@
 
 	@Override
 	protected final void parseResponse() {
+		if (this.responseXml == null || this.responseXml.length() == 0) {
+			failParse("empty reply", null);
+			return;
+		}
+
 		StringReader reader = new StringReader(this.responseXml);
+		boolean foundResponse = false;
 
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -76,16 +85,18 @@
 						break;
 					}
 
+					foundResponse = true;
+
 					String str3 = parser.getAttributeValue("", "error");
 					if (str3 != null && !"".equals(str3)) {
-						this.resultCode = Integer.parseInt(str3);
+						this.resultCode = parseIntAttribute(parser, "error", str3);
 					}
 
 					this.resultMessage = parser.getAttributeValue("", "description");
 
 					String str5 = parser.getAttributeValue("", "method");
 					if ((str5 != null) && (str5.length() != 0)) {
-						this.method = Integer.parseInt(str5);
+						this.method = parseIntAttribute(parser, "method", str5);
 					} else {
 						this.method = 1;
 					}
@@ -96,14 +107,34 @@
 				}
 				eventType = parser.next();
 			}
+			if (!foundResponse) {
+				failParse("reply has no response element", null);
+			}
 			return;
 		} catch (XmlPullParserException e) {
-			// Both parse and read failures set resultCode to -102, keeping any fields already set.
-			this.resultCode = -102;
-			e.printStackTrace();
+			// Parse and read failures, including non-numeric attributes, set resultCode to -102
+			// and resultMessage to the reason; method keeps any value already set.
+			failParse("malformed reply: " + e.getMessage(), e);
 		} catch (IOException e) {
-			this.resultCode = -102;
-			e.printStackTrace();
+			failParse("could not read reply: " + e.getMessage(), e);
+		}
+	}
+
+	private static int parseIntAttribute(final XmlPullParser parser, final String name,
+			final String value) throws XmlPullParserException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("attribute " + name
+					+ " of response is not a number: \"" + value + "\"", parser, e);
+		}
+	}
+
+	private void failParse(final String message, final Throwable cause) {
+		this.resultCode = PARSE_ERROR;
+		this.resultMessage = message;
+		if (cause != null) {
+			cause.printStackTrace();
 		}
 	}
 
